When a trip's slots are matched against location ids that are already resolved, the same id can go to two different slots if it is known under two sets of coordinates. An id that is empty or blank is also accepted as a resolved location, and a missing id that comes first hides a good one known for the same coordinates. Each reused id should be a real one and serve at most one slot per trip. A slot left without such an id should be resolved afresh, so that the locations update never receives a blank or doubled reused id.

The reuse step is meant to save a resolve call when the trip already holds a location id for the same coordinates. It works from a lookup built out of the service's location index: each coordinates key is paired with a set of ids, and each slot address takes the first id found under its own coordinates. The comment at that point states the intent plainly, that an already resolved id is used once. What I see is that the code keeps this promise only in the simple case.

The first gap is the scope of "once". After an id is picked, it is removed from the set that belongs to the current coordinates and from nowhere else. Nothing in the way the index is filled stops one id from sitting under two keys. The index is held by the service, and a stop-over registers under whatever coordinates the intent reports at that moment. If the reported coordinates of a location shift slightly between two versions of the intent, its id is filed a second time under the new key while the old one probably stays.

Take an index where C1 and C2 both hold L1, and a trip with one slot at C1 and another at C2. Under the present lines the slot at C1 takes L1 and L1 leaves the set for C1. The slot at C2 then looks in its own set, still finds L1 there and takes it too. Two different slots are now loaded with the same id, so the update is told that both are one place. With the new lines the slot that comes first in allAddresses gets L1, the other finds its only candidate taken, and reusedId is null for it, so it goes down the resolving path.

The second gap is what counts as an id. The registration loop files whatever resolvedId returns for a stop-over, with no check at all. The selection only asks whether the first id is null. An empty string passes that test, is logged as reused and is wrapped in a loaded state as if it named a location. Whether the backend ever sends such a value is something I can't settle from here, but the code has no defence if it does, and the failure would surface later, in the locations update, away from its cause.

The third gap is milder and comes from looking at the first element only. If C3 holds null followed by L7, firstOrNull gives null, which the code can't tell apart from an absent key. The slot is resolved again although L7 is there for the taking. With the new lines the null never reaches the candidates, so the same slot gets L7. If C3 holds just an empty string, the present lines hand out the empty string, while the new ones drop the key from the lookup and the slot is resolved afresh.

All three come from the same place: the choice of a reusable id is made without asking whether the id is real and whether it is still free in this trip. So I want to answer those two questions explicitly. A small predicate decides whether an id is usable, the lookup is built from usable ids only, and a set of ids handed out so far lives for the whole pass over allAddresses instead of per coordinates key.

An alternative for the doubled id is to remove it from every set in the lookup after each pick. That works, but it loops over all keys for every reused id and keeps relying on the sets being modifiable. The present code calls remove on what toSet returns, and a conversion of that name may well hand back a read-only set, at least for a single element. Recording the taken ids in a set of my own avoids the question, because the lookup is then only read.

Another alternative is to keep the index itself clean, dropping an id from its old key as soon as it appears under a new one. I prefer to leave that alone. The index belongs to the service, and other code probably writes to it too, so evicting entries here would change what later calls see. It would also force me to decide which of two coordinates is the right one. This means an id filed under old coordinates can still be reused for a slot at those coordinates, as today; it just can't be reused twice.

I check usability in two spots, and I think both earn their place. At registration it keeps a stop-over without a proper id from putting a worthless entry into an index that lives on after this call. When the lookup is built it covers entries that are already in the index or that come from another writer. Both go through the same predicate, so the two can't drift apart in what they accept.

For the predicate I treat null, the empty string and a string of whitespace alike, since none of them can name a location. I don't trim a usable id before passing it on. The value goes out exactly as it came in, because altering an identifier would be a different and riskier decision than refusing an empty one. The comparison against the taken ids is plain string equality for the same reason.

Order matters in one respect. Ids under a key are kept in the order in which the index yields them, so a trip whose ids are all usable and distinct picks the same id for each slot as before. Two slots at the same coordinates with ids L1 and L2 under that key still get L1 and then L2. When an id is contested, the earlier address wins, and allAddresses puts the fixed addresses ahead of the stop addresses.

The cost is an occasional extra resolve call for a slot that used to receive a doubled or blank id. That is the right trade, since those slots had no valid id to begin with. In the other direction, a slot whose coordinates list a missing id first now saves a call. The debug text for a reused id and the loaded state that wraps it stay as they are.

The comments have to follow. The header says that ids are reused whenever the coordinates match, which is no longer the full condition. The remark that only the first id of the set is considered becomes false, and so does the one about taking an id out of the index. The registration comment also needs to say that a stop-over without a usable id is skipped.

Tests should pin down the contested id first: L1 filed under two coordinates, a slot at each, one reuse and one resolve call. Next come a key holding only an empty or whitespace id, which must lead to a resolve call, and a key with null before L7, which must give L7. A stop-over without an id should leave no entry in the index. Finally, two slots at the same coordinates with two good ids should still receive one each, in index order, to show that ordinary reuse is untouched.

@@ -1,10 +1,11 @@
 /*
  * Resolves every slot address of a trip into a location id and then updates the intent's locations
  * with the result. Stop-over ids already held in the service's shared location index are reused
- * when an address has the same coordinates. Other addresses are resolved through the API retrier,
- * and a slot with no address yields a loaded null. One flow per address is combined into a single
- * state flow, whose results feed a latest-only flat map into the locations update. Any error at
- * the end is mapped with the original intent and offers.
+ * when an address has the same coordinates, provided that the id is usable and that no other slot
+ * of the trip has taken it already. Other addresses are resolved through the API retrier, and a
+ * slot with no address yields a loaded null. One flow per address is combined into a single state
+ * flow, whose results feed a latest-only flat map into the locations update. Any error at the end
+ * is mapped with the original intent and offers.
  */
 package com.elnovio.passenger.business.services.intent;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,20 +84,27 @@
             locationIndex.intentId = intentId;
         }
         List locations = ArrayUtils.toList(new SelectedLocation[]{intent.pickup, intent.dropOff});
-        // Each stop-over registers its resolved id under its coordinates. Pickup and drop-off are
-        // not added to the index here.
+        // Each stop-over registers its resolved id under its coordinates. A stop-over without a
+        // usable id is skipped, since the index outlives this call and must not offer such an id
+        // later. Pickup and drop-off are not added to the index here.
         for (SelectedLocation selectedLocation : intent.stopOvers) {
-            locationIndex.put(selectedLocation.coordinates, SelectedLocationIds.resolvedId(selectedLocation));
+            String resolvedId = (String) SelectedLocationIds.resolvedId(selectedLocation);
+            if (isUsableId(resolvedId)) {
+                locationIndex.put(selectedLocation.coordinates, resolvedId);
+            }
         }
         CollectionUtils.sortedWith(locations, LocationOrder.INSTANCE);
         LinkedHashMap entries = locationIndex.entries;
         ArrayList pairs = new ArrayList<>(entries.size());
-        // Each coordinates key is paired with its ids as a set, ready to be turned into the lookup
-        // used when matching addresses below.
+        // Each coordinates key is paired with its usable ids, ready to be turned into the lookup
+        // used when matching addresses below. A key with no usable id is left out, so an address
+        // at those coordinates counts as not resolved yet.
         for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
             Object key = entry.getKey();
-            Set ids = CollectionUtils.toSet((Iterable) entry.getValue());
-            pairs.add(new Pair(key, ids));
+            List<String> ids = usableIds((Iterable) entry.getValue());
+            if (!ids.isEmpty()) {
+                pairs.add(new Pair(key, ids));
+            }
         }
         Map idsByCoordinates = kotlin.collections.a.U(pairs);
         // The sources are ordered as: the last slot's address, then the first slot's address, then
@@ -112,6 +121,9 @@
         }
         ArrayList allAddresses = CollectionUtils.plus(fixedAddresses, stopAddresses);
         ArrayList flows = new ArrayList<>(IterableSizes.collectionSizeOrDefault(allAddresses, 10));
+        // Ids already handed to a slot of this trip. The same id may be filed under more than one
+        // coordinates key, so they are tracked across all addresses and not per key.
+        Set<String> usedIds = new HashSet<>();
         for (SnappedAddress snappedAddress : (ArrayList<SnappedAddress>) allAddresses) {
             StateFlowSource flow;
             // A slot without an address resolves at once to a loaded null, with no API call made.
@@ -120,21 +132,13 @@
                 flow = new ConstantStateFlow(loaded, 0);
             } else {
                 Coordinates coordinates = snappedAddress.coordinates;
-                Set ids = (Set) idsByCoordinates.get(coordinates);
-                String reusedId;
-                if (ids != null) {
-                    // Only the first id of the set is considered. A coordinates key that is absent
-                    // from the lookup leaves reusedId null.
-                    reusedId = (String) CollectionUtils.firstOrNull((Iterable) ids);
-                } else {
-                    reusedId = null;
-                }
+                // A coordinates key that is absent from the lookup, or whose ids are all taken by
+                // earlier addresses, leaves reusedId null.
+                String reusedId = firstUnusedId((List<String>) idsByCoordinates.get(coordinates), usedIds);
                 if (reusedId != null) {
-                    // An already resolved id is used once, then taken out of the index.
-                    Set remainingIds = (Set) idsByCoordinates.get(coordinates);
-                    if (remainingIds != null) {
-                        remainingIds.remove(reusedId);
-                    }
+                    // An already resolved id is used once per trip, whatever coordinates it is
+                    // filed under.
+                    usedIds.add(reusedId);
                     Logger.INSTANCE.debug("Reusing resolved location ID ".concat(reusedId));
                     ResourceState.Loaded loaded = new ResourceState.Loaded<>(reusedId);
                     flow = new ConstantStateFlow(loaded, 0);
@@ -174,4 +178,43 @@
         // with the original intent and offers.
         return new BusyLoadingStateMapErrorInlinedMapClosure(latest, locationsErrorMapper);
     }
+
+    /**
+     * Tells whether an id can stand for a resolved location. A missing, empty or blank id names no
+     * location and must not be reused.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Collects the usable ids filed under one coordinates key, in the order of the index. The
+     * result is a separate list, so the index itself is left as it is.
+     */
+    private static List<String> usableIds(Iterable ids) {
+        List<String> usable = new ArrayList<>();
+        for (Object id : ids) {
+            String candidate = (String) id;
+            if (isUsableId(candidate)) {
+                usable.add(candidate);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Finds the first id that no slot of the trip holds yet. Returns null when there are no ids
+     * for the coordinates or when every one of them is taken.
+     */
+    private static String firstUnusedId(List<String> ids, Set<String> usedIds) {
+        if (ids == null) {
+            return null;
+        }
+        for (String id : ids) {
+            if (!usedIds.contains(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
 }
